The exercise category list lets people expand a group and see its sub-categories, but tapping a child row does nothing. The screen that hosts the adapter has no way to learn which category was picked, and the row gives no sign that it was chosen. Child rows should be selectable. The chosen row should be marked so it stands out, and it should stay marked after it scrolls off screen and back. The hosting screen should be told which category was tapped and where it sits, and should be able to read or clear the current choice.

Today the adapter only draws rows. `onBindGroupHolder` switches a group's icon and line on the category's expand flag. `onBindChildHolder` hides the separators of the last child and sets the title. Nothing is attached to a child row, so a tap on one goes nowhere. The activity builds the adapter with `new ExercisesListAdapter(this, null)` and keeps it in a field. That is the natural place to pick up a selection, but the adapter offers no hook, so the feature cannot be built from the outside without reaching into the holders.

The missing pieces are a record of which child is selected, a way to draw that state, a way to report taps, and a way to read or reset the selection. I keep all of it inside the adapter. The adapter is the only thing that knows both the logical position (group and child index) and the holder currently showing it.

I store the selection as a pair of indices: `mSelectedGroupPosition` and `mSelectedChildPosition`, both starting at a `NO_POSITION` of -1. I also keep the selected `ExercisesCategory`. Indices are the right key because `onBindChildHolder` already receives `groupPosition` and `childPosition`, and it uses the group position to look up the group's child list. Comparing against the stored pair on every bind means a recycled holder always gets the correct look, whichever item it was showing before. This matches the approach the existing comment describes for group rows: every branch sets every view, so nothing leaks from the previous binding.

Drawing the state takes some care. The adapter knows nothing of the child layout beyond the three views it binds: the title, the inner line and the bottom line. I call `setSelected` on the row view and on the title. Any selector drawable or color list in the layout can then react, though whether the layouts have one still has to be checked. Because I cannot count on a selector, I also make the title bold. The holder captures the title's original typeface in its constructor. When selected it uses `Typeface.create(default, Typeface.BOLD)`, and otherwise it restores the original. This keeps whatever font the layout chose rather than forcing `Typeface.DEFAULT`. `Typeface.create` accepts a null family, and `setTypeface(null)` falls back to the default, so a layout without an explicit typeface is fine. The holder gets a small `setSelected(boolean)` so bind and click code share one definition of "selected looks like this". It also keeps a reference to its item view, since the base holder's own accessors are not something I want to rely on.

Clicks raise the main design question. The obvious move after a tap would be to ask the list to redraw itself. Here the base adapter is an external type, and I do not want to call refresh methods on it that this file has never used. I use a cheaper scheme instead. The adapter remembers the one `ChildViewHolder` that is currently drawn as selected. On a tap, that holder is cleared and the tapped holder is marked directly.

The remembered holder can go stale in two ways. If it is recycled to show a different, unselected child, bind draws it unselected and drops the reference, because it equals `mSelectedHolder`. Clearing it again later would be harmless anyway. If some other holder is bound to the selected position, bind marks it and takes over as `mSelectedHolder`. So the reference always points either at the holder actually showing the selection or at nothing. No full rebind is needed.

The click listener is set in `onBindChildHolder`, not in the holder constructor. The positions and data that a holder represents change with each bind. The anonymous listener captures final copies of the holder, group position, child position and data. Setting a new listener on each bind replaces the old one, so a recycled row never reports its previous item. I attach it to the child row's item view. The base class probably handles taps on group rows for expanding and collapsing, and the child rows are probably left alone. That still has to be checked, because a listener set here would override one the base put on the same view.

Reporting uses a small nested listener interface on the adapter. It passes the group position, child position and category, so the activity can either use the category directly or map back into its own data. A tap on the row that is already selected still reports. The screen most likely opens that category's exercises, and a second tap should do so again rather than being swallowed. A null listener is allowed, so an adapter with no listener still tracks and draws the selection.

For reading and resetting, `getSelectedCategory` returns the stored category or null, and `clearSelection` un-marks the remembered holder and resets both indices and the category. Bind also refreshes the stored category whenever it draws the selected position. If the group's data object at that position is replaced, the getter returns what is actually on screen.

Take one concrete case: group 0 is expanded and has three children. Today, tapping child 1 has no effect. All three rows render in the regular font with their lines as before, and child 2's lines are hidden as the last child. With the new lines, tapping child 1 stores positions (0, 1) and marks that row selected with a bold title. It then calls the listener with 0, 1 and that child's category. Tapping child 2 next clears child 1's holder back to the original typeface, marks child 2, and reports (0, 2). Child 2 still keeps its inner line invisible and its bottom line gone, because the last-child logic is untouched and runs before the new code.

A second case covers recycling. Suppose child 1 of group 0 is selected and the list scrolls so that its holder is reused for, say, child 0 of group 3. Bind compares (3, 0) to (0, 1), draws the row unselected, and drops the holder reference. When group 0 child 1 scrolls back into view in some other holder, bind finds a match, makes that title bold, and records the holder. The selection survives the scroll without the adapter ever asking the list to refresh.

Some edges remain. Collapsing a group does not clear a selection inside it. The indices stay valid, and on re-expanding, the child shows up selected again, which seems right. If the data set changes so that positions shift, the stored pair could point at a different child. Callers that replace data should call `clearSelection`, and I note that in the javadoc. Group rows are never selectable, and `onBindGroupHolder` does not change.

Callers keep working: the constructor and every overridden method keep their signatures, and the new members are additions. A single new import for `android.graphics.Typeface` is needed. The class header comment gains a sentence about selection so it keeps describing the file accurately.

A test should pin down several behaviours. Binding a child whose positions match the selection draws it bold and selected, and binding any other position restores the original typeface and clears the selected flag, even on a holder that was previously selected. A click reports the exact group position, child position and category to the listener, and a repeated click reports again. After `clearSelection`, `getSelectedCategory` returns null and no row stays bold. Finally, the last-child separator rules still hold for a selected last child.

@@ -3,7 +3,9 @@
  * an ExercisesCategory name. createRealViewHolder maps view type 1 to a GroupViewHolder and any
  * other type to a ChildViewHolder, and getGroupView and getChildView inflate the matching row
  * layouts. Group rows switch their icon and line on the category's expand flag. Child rows hide
- * their separators when they are the last child of their group.
+ * their separators when they are the last child of their group. Tapping a child row selects it:
+ * the selected row is drawn in the selected state with a bold title, keeps that look across
+ * recycling, and is reported to an optional OnCategorySelectedListener.
  */
 package com.learning.android.ui.adapter;
 
@@ -11,6 +13,7 @@
 import a.a.b.c;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,67 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Position value used while no child row is selected.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int mSelectedGroupPosition = NO_POSITION;
+    private int mSelectedChildPosition = NO_POSITION;
+    private ExercisesCategory mSelectedCategory;
+    /**
+     * Holder currently drawn as selected, so it can be cleared without rebinding the list.
+     */
+    private ChildViewHolder mSelectedHolder;
+    private OnCategorySelectedListener mListener;
+
     public ExercisesListAdapter(Context context, List<c> datas) {
         super(context, datas);
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the category of the selected child row, or null when nothing is selected.
+     */
+    public ExercisesCategory getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Drops the current selection. Call this when the data is replaced, since the selection is
+     * kept by group and child position.
+     */
+    public void clearSelection() {
+        if (mSelectedHolder != null) {
+            mSelectedHolder.setSelected(false);
+            mSelectedHolder = null;
+        }
+        mSelectedGroupPosition = NO_POSITION;
+        mSelectedChildPosition = NO_POSITION;
+        mSelectedCategory = null;
+    }
+
+    private boolean isSelected(int groupPosition, int childPosition) {
+        return groupPosition == mSelectedGroupPosition && childPosition == mSelectedChildPosition;
+    }
+
+    private void selectChild(ChildViewHolder holder, int groupPosition, int childPosition, ExercisesCategory data) {
+        if (mSelectedHolder != null && mSelectedHolder != holder) {
+            mSelectedHolder.setSelected(false);
+        }
+        mSelectedGroupPosition = groupPosition;
+        mSelectedChildPosition = childPosition;
+        mSelectedCategory = data;
+        mSelectedHolder = holder;
+        holder.setSelected(true);
+        // A tap on the already selected row is reported again so the caller can reopen it.
+        if (mListener != null) {
+            mListener.onCategorySelected(groupPosition, childPosition, data);
+        }
     }
 
     @Override
@@ -96,6 +157,28 @@
             viewHolder.mBottomLine.setVisibility(View.VISIBLE);
         }
         viewHolder.mTitleTv.setText(data.getName());
+
+        // A recycled holder may have shown the selected row before, so its state is always reset
+        // from the stored positions.
+        boolean bSelected = isSelected(groupPosition, childPosition);
+        viewHolder.setSelected(bSelected);
+        if (bSelected) {
+            mSelectedHolder = viewHolder;
+            mSelectedCategory = data;
+        } else if (mSelectedHolder == viewHolder) {
+            mSelectedHolder = null;
+        }
+
+        final ChildViewHolder clickedHolder = viewHolder;
+        final int clickedGroup = groupPosition;
+        final int clickedChild = childPosition;
+        final ExercisesCategory clickedData = data;
+        viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectChild(clickedHolder, clickedGroup, clickedChild, clickedData);
+            }
+        });
     }
 
     public class GroupViewHolder extends a.a.c.a_2 {
@@ -135,10 +218,23 @@
         View mLineView;
         @BindView(R.id.vw_bottom_line)
         View mBottomLine;
+        View mItemView;
+        private final Typeface mDefaultTypeface;
 
         public ChildViewHolder(Context context, View itemView, int viewType) {
             super(context, itemView, viewType);
             ButterKnife.bind(this, itemView);
+            mItemView = itemView;
+            mDefaultTypeface = mTitleTv.getTypeface();
+        }
+
+        /**
+         * Draws the row as selected or not, keeping the layout's own typeface for the plain state.
+         */
+        void setSelected(boolean selected) {
+            mItemView.setSelected(selected);
+            mTitleTv.setSelected(selected);
+            mTitleTv.setTypeface(selected ? Typeface.create(mDefaultTypeface, Typeface.BOLD) : mDefaultTypeface);
         }
 
         @Override
@@ -151,4 +247,11 @@
             return R.id.layout_group;
         }
     }
+
+    /**
+     * Receives the child category a user taps, with its group and child positions.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int groupPosition, int childPosition, ExercisesCategory category);
+    }
 }
